When the activity is recreated, for example after a rotation or when the system brings a killed task back, the user always lands on the start screen. This happens even though they were reading the library, a detail page or one of the web pages. The saved state passed to onCreate is only logged and never used.

The app should bring back the screen that was showing. Screens that depend on in-memory selections should fall back to a safe screen when that memory is gone, rather than opening half-initialised. Fresh launches must still open the start screen.

Today onCreate checks whether savedInstanceState is null, writes one of two log lines, and does nothing else with it. Near the end it unconditionally calls ShowFragment(0). The activity also never overrides onSaveInstanceState. Every recreation therefore resets frgmnt_id to 0 and swaps in a FrgStart, so a rotation in the middle of browsing the library throws the user back to the start screen. For someone using the drawer, that is plainly the missing piece: the screen id is already tracked in one place, frgmnt_id, and it just isn't carried across recreation.

The mechanism is the standard one. In onSaveInstanceState I put frgmnt_id into the bundle under a key constant. In onCreate I read it back and pass the result to ShowFragment instead of the literal 0. ShowFragment already knows how to build every screen from its id. It also does the rest the same way for a restored screen as for a drawer click: it sets frgmnt_id first, releases an old FrgWeb through free_res, builds the new fragment, commits the replace and finishes with bind_Btns. So I don't need a second code path for building screens.

The harder part is that not every id can be shown blindly. Some screens carry their meaning entirely in static fields. A submenu page takes its URL from sub_menu_url[ii], which addMenuItemInNavMenuDrawer fills only after the radio config has loaded. The detail and player screens depend on a selection that lives elsewhere in static state, in glb_getWdata's selected detail and in FrgBrsItmDtl.rld_typ. On a plain rotation the process survives and those statics are intact. After the system kills the process and later restores the task, the bundle still holds the old id, but the statics are back at their defaults. Opening the detail page then would show an empty or broken list.

So I need to tell the two cases apart. The cleanest signal is already in the file: mAct is static and set in onCreate. If it is non-null before this onCreate assigns it, an earlier instance ran in this same process, and the other statics are still valid. I capture that as same_process on the line before mAct = this. The existing ordering comment, that mAct is assigned before anything can post to the handler, stays true; I only adjust its wording so it no longer names ShowFragment(0) specifically. I considered checking the individual fields glb_getWdata exposes instead, but I would be guessing at their empty values. The mAct check covers all statics at once.

The mapping goes into a small static helper. The start screen (0), nav_back, the fixed web pages (about, web, face, cprg, prv) and the library come back unconditionally. They rebuild from constants or load their own data: ShowFragment sets Globalvar.web_url or Globalvar.ivar2 from literals for them, and the library probably reads its list from storage. Detail and player come back only when same_process is true; otherwise they fall back to the library. That is the natural parent for both, since back navigation already goes from player to detail and from detail to library. A submenu id comes back only when same_process is true and the matching sub_menu_url slot is non-null; otherwise it falls back to the start screen, because there is no URL to open. Any id the helper doesn't recognise maps to 0, which keeps today's behaviour as the floor.

The helper looks up submenu ids through the same submn array that ShowFragment and addMenuItemInNavMenuDrawer use. A slot index therefore always lines up with sub_menu_url, and I don't have to list the five R.id.nav_sub ids a fifth time. The null check matters because sub_menu_url is a plain new String[10]. Its five used slots are null until addMenuItemInNavMenuDrawer writes them, and a hidden slot is never written.

Two examples. Rotating on the library screen: today onSaveInstanceState saves no screen id, savedInstanceState is non-null but ignored, and ShowFragment(0) shows FrgStart with frgmnt_id 0. With the new lines, the bundle holds R.id.nav_lib, same_process is true, the helper returns R.id.nav_lib, and ShowFragment builds a FrgBrsLib_Data. Second example: the system killed the process while the player screen was open. The bundle holds R.id.nav_player and mAct is null on entry, so same_process is false. The helper returns R.id.nav_lib and the user lands in the library rather than on a player with no selection. Today both cases end on the start screen.

A fresh launch has savedInstanceState null, so start_frgmnt_id stays at its initial 0 and ShowFragment(0) runs exactly as before. I also keep both existing log lines and add one naming the restored id and same_process, so recreation stays traceable in the same style as the rest of onCreate.

The comment before the final ShowFragment call says it "shows the start screen" and explains that playMenu is still null there. The playMenu part stays true for any id, since onCreateOptionsMenu hasn't run yet. The first part becomes false, so I reword it to cover the restored screen. The frgmnt_id field comment gains a sentence saying the value is saved with the instance state. The class header gets one sentence about recreation, because it is the place that explains how frgmnt_id drives everything.

There are a few edge cases. FragmentManager restores its own fragments during super.onCreate, but our ShowFragment commits a replace into container1 right afterwards, the same as the current ShowFragment(0) does, so nothing new happens there. The static fragment field still points at the previous instance's fragment when ShowFragment runs. For web screens, free_res is called on it exactly as it already is on the way to the start screen, and a failed cast still lands in the existing catch. bind_Btns runs at the end regardless of id, so player initialisation and the 58100 web fetch happen on a restored screen just as on the start screen. If the player is already ready, PlayerStateChange casts fragment to FrgPlayer when frgmnt_id is nav_player. That is the same path a drawer-driven ShowFragment(R.id.nav_player) already takes, so it adds no new risk.

I deliberately don't persist anything beyond the id: no URLs and no selection. Saving Globalvar.web_url or the glb_getWdata selection into the bundle would touch state owned by other classes, and that state probably has its own loading rules. Falling back is safer and keeps the change contained to how this activity chooses its first screen. The drawer's checked item isn't touched anywhere today, so I leave it alone too.

Callers are unaffected. ShowFragment, frgmnt_id, fragment, navigationView, playMenu, STORAGE_PERMISSIONS and the public methods keep their signatures and meaning. The new constant and helper are additions. onSaveInstanceState calls super first, so the framework's own saved state, including the fragment manager's, is still written.

A Robolectric test should open the library through onNavigationItemSelected, call recreate, and assert that MainActivity.fragment is a FrgBrsLib_Data and frgmnt_id equals R.id.nav_lib. A second test should set MainActivity.mAct to null before recreating from the player screen, to simulate process death, and assert the library comes back. A third should check that a submenu id whose sub_menu_url slot is null restores to the start screen with frgmnt_id 0. A plain launch should still assert FrgStart and frgmnt_id 0.

@@ -5,7 +5,8 @@
  * Snd_mHandlerMsg to a main-looper handler: code 7000 routes to OnGetBlogDataEnd, 72000 counts one
  * downloaded file, and 58100 starts a web fetch when online. Player state changes drive the
  * toolbar play button through PlayerStateChange and change_play_btn. The static mAct is set in
- * onCreate and must exist before any handler message or static helper runs.
+ * onCreate and must exist before any handler message or static helper runs. When the activity is
+ * recreated, the screen that was showing is shown again where its state is still available.
  */
 package solbevik.app22;
 
@@ -85,9 +86,14 @@
     /**
      * Id of the screen set by the last ShowFragment call, with 0 meaning the start screen. The
      * casts in Cardclick, OnGetBlogDataEnd, download_update and btnExitClick rely on it matching
-     * the real type of fragment.
+     * the real type of fragment. It is saved with the instance state under STATE_FRGMNT_ID so
+     * onCreate can show the same screen after a recreation.
      */
     public static int frgmnt_id = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores frgmnt_id.
+     */
+    static final String STATE_FRGMNT_ID = "frgmnt_id";
     static boolean active = true;
     /**
      * Stays null until onCreateOptionsMenu runs, so ShowFragment and change_play_btn wrap their
@@ -162,15 +168,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before anything can post to the handler, because ShowFragment(0) below reaches
+        // mAct is still set from an earlier instance only when this process lived through the
+        // recreation, so the static screen state (selections, submenu URLs) is still valid.
+        boolean same_process = mAct != null;
+        // Assigned before anything can post to the handler, because ShowFragment below reaches
         // bind_Btns, which can send a message whose branch dereferences mAct.
         mAct  = this;
         setContentView(R.layout.activity_main);
+        int start_frgmnt_id = 0;
         if (savedInstanceState == null) {
             Log.d(TAG, "onCreate: savedInstanceState == null");
         }else{
             Log.d(TAG, "onCreate: savedInstanceState <> null");
-
+            start_frgmnt_id = restorable_frgmnt_id(
+                    savedInstanceState.getInt(STATE_FRGMNT_ID, 0), same_process);
+            Log.d(TAG, "onCreate: restore frgmnt_id:" + start_frgmnt_id + ", same_process:" + same_process);
         }
             // A screen-dim wake lock is held from creation on, with no timeout, until onDestroy.
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -215,10 +227,10 @@
         DwnManger.CreateDwnBrdRcv(this);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Shows the start screen. playMenu is still null at this point, so the visibility call
-        // inside ShowFragment falls into its catch, and bind_Btns then either initialises the
-        // player or refreshes the button.
-        ShowFragment(0);
+        // Shows the start screen, or after a recreation the screen chosen by restorable_frgmnt_id.
+        // playMenu is still null at this point, so the visibility call inside ShowFragment falls
+        // into its catch, and bind_Btns then either initialises the player or refreshes the button.
+        ShowFragment(start_frgmnt_id);
         glb_auto_update.Int(this);
     }
 
@@ -308,6 +320,52 @@
     public void onResume() {
         Log.d("dbg14", "bind_Btns: ");
         super.onResume();
+    }
+
+    /**
+     * Stores the screen that is showing so onCreate can bring it back after the activity is
+     * recreated, for example on rotation or when the system restores the task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRGMNT_ID, frgmnt_id);
+        Log.d(TAG, "onSaveInstanceState frgmnt_id: " + frgmnt_id);
+    }
+
+    /**
+     * Maps the id saved in onSaveInstanceState to the screen onCreate shows. The start screen,
+     * nav_back, the fixed web pages and the library always come back. Detail and player read
+     * selections kept only in static fields, so they come back only when same_process is true and
+     * fall back to the library otherwise. A submenu page needs its URL in sub_menu_url as well and
+     * falls back to the start screen. Any other id gives the start screen.
+     */
+    private static int restorable_frgmnt_id(int saved_id, boolean same_process) {
+        if (saved_id == 0 ||
+                saved_id == R.id.nav_back ||
+                saved_id == R.id.nav_about ||
+                saved_id == R.id.nav_web ||
+                saved_id == R.id.nav_face ||
+                saved_id == R.id.nav_cprg ||
+                saved_id == R.id.nav_prv ||
+                saved_id == R.id.nav_lib) {
+            return saved_id;
+        }
+        if (saved_id == R.id.nav_dtl || saved_id == R.id.nav_player) {
+            if (same_process) {
+                return saved_id;
+            }
+            return R.id.nav_lib;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (saved_id == submn[i]) {
+                if (same_process && sub_menu_url[i] != null) {
+                    return saved_id;
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
     /**
      * typ says which load finished: 5 means the radio config (the submenu is rebuilt and the
